The default mail configuration screen gets its server type only from the stored configuration or from one that has just been saved. An administrator who wants to see the form for a different server type therefore has to save first, which puts a half-filled configuration into effect. Please add a switchServerType command that redisplays the edit page for the type chosen on the submitted form. It should keep what was entered, save nothing, and tell the user that the configuration is not saved yet. Opening and saving the configuration must behave as they do today.

The command class has two ways to put a configuration on the screen. forupdate loads the stored DefMailConfigView from the service, and update hands the submitted view to updateDefMailConfig and shows what comes back. Both then set the view on the ViewHelper and copy its server type into the request attribute serverType. That separate attribute suggests that the page probably uses it to decide which part of the form to show.

The gap follows from where that value comes from. In forupdate it is the type already stored, and in update it is the type of a configuration that has just gone through the service. Neither command takes the type from the submitted form without saving. An administrator moving from one server type to another can only get the matching form by calling update, and at that point the fields belonging to the new type are probably still empty or wrong.

Suppose the stored type is A and the administrator picks B on the form. Under the present lines, calling update passes the B view to the service, sets serverType to B, adds the message 保存成功! and returns defMailConfigView.update. Calling forupdate instead loads the stored view, so serverType is A again and the submitted entries are not used. With switchServerType, the same submission sets serverType to B, leaves the submitted view on the ViewHelper, adds a message that the configuration is not saved, and returns defMailConfigView.forupdate. The service is not called, so a later forupdate still gives A.

I considered a flag parameter on update that would skip the save. That would make one command mean two opposite things, and a missing or misspelled flag would write the configuration, which is exactly the outcome to avoid. A separate public method with the same five parameters fits the way this MultiCommand subclass already lays out its actions. I expect the framework to dispatch to it by name as it does for the other two, though any explicit mapping of allowed methods still has to be checked.

The new command returns the existing edit page name and does not introduce a new one. The user is still editing, so the edit page is the right place to land, and a new view name would need page configuration outside this class. Since two commands now return that name, I keep it in a single constant with the same text. The name returned after a save stays where it is, because only update uses it.

With a third command needing the same two steps, I move setting the view and the serverType attribute into one private method. The page depends on those two agreeing: if one command set the view and forgot the attribute, the form could show one type while holding the data of another. The order stays as it is now, view first and attribute second, and both values still come from the same view object. For forupdate and update this changes nothing that a caller can observe.

The message matters because the redisplayed form looks much like one that has been saved. It goes through the same messageHandler call and under the same key, message, as the success text, so the page can treat it the same way. I add it on every call, even when the submitted type equals the stored one, because other fields may have been altered and nothing has been written in that case either. Comparing with the stored type would need a service call and would answer a narrower question than the user has. Whether the edit page already displays messages under that key should be checked.

The submitted view is obtained with the same cast that update uses, so the new command expects the same form binding and makes no new demand on the view class. If the framework validates fields before dispatching, a half-filled form might be rejected before it reaches this method, so that configuration probably deserves a look. SendMail and VerifyMail refer to this class only to name their loggers, and they are unaffected.

A test with a stubbed service should pin down that switchServerType never calls updateDefMailConfig, and that the view left on the helper is the submitted object. It should also check that serverType equals that object's type and that the returned name is defMailConfigView.forupdate. Two more cases should hold the existing commands in place: forupdate exposes the stored view and its type without adding a message, and update exposes the view returned by the service, not the submitted one, together with 保存成功! and defMailConfigView.update.

@@ -17,9 +17,15 @@
 
 /**
  * <p>邮件缺省配置指令类，负责把邮件配置根据相应的配置显示到相应的页面上。</p>
+ * <p>切换服务器类型时只重新显示修改页面，不保存配置。</p>
  */
 public class DefMailConfigCmd extends MultiCommand {
 	private static Log log = LogFactory.getLog(DefMailConfigCmd.class);
+	
+	/**
+	 * 缺省配置修改页面
+	 */
+	private static final String FORUPDATE_VIEW = "defMailConfigView.forupdate";
 	
 	/**
 	 * 邮件缺省配置Service
@@ -40,10 +46,27 @@
 							IErrorHandler errorHandler, 
 							IMessageHandler messageHandler,
 							ViewHelper viewHelper) {
-		DefMailConfigView viewin = getDefMailConfigService().getDefMailConfigView();
-		viewHelper.setView(viewin);
-		req.setAttribute("serverType", viewin.getServerType());
-		return "defMailConfigView.forupdate";
+		showConfig(req, viewHelper, getDefMailConfigService().getDefMailConfigView());
+		return FORUPDATE_VIEW;
+	}
+	/**
+	 * 切换服务器类型，按页面上选择的类型重新显示修改页面。
+	 * 保留页面上已填写的内容，不保存配置。
+	 * @param req HttpServletRequest
+	 * @param rep HttpServletResponse
+	 * @param errorHandler IErrorHandler
+	 * @param messageHandler IMessageHandler
+	 * @param viewHelper ViewHelper
+	 * @return String
+	 */
+	public String switchServerType(HttpServletRequest req, 
+								   HttpServletResponse rep,
+								   IErrorHandler errorHandler, 
+								   IMessageHandler messageHandler,
+								   ViewHelper viewHelper) {
+		showConfig(req, viewHelper, (DefMailConfigView)viewHelper.getView());
+		messageHandler.addMessage("message",new Message("message","服务器类型已切换,配置尚未保存!"));
+		return FORUPDATE_VIEW;
 	}
 	/**
 	 * 修改邮件缺省配置信息
@@ -60,8 +83,7 @@
 						 IMessageHandler messageHandler,
 						 ViewHelper viewHelper){
 		DefMailConfigView viewin = getDefMailConfigService().updateDefMailConfig((DefMailConfigView)viewHelper.getView());
-		viewHelper.setView(viewin);
-		req.setAttribute("serverType", viewin.getServerType());
+		showConfig(req, viewHelper, viewin);
 		messageHandler.addMessage("message",new Message("message","保存成功!"));
 		return "defMailConfigView.update";
 	}
@@ -73,6 +95,19 @@
 		}
 		
 	}
+	/**
+	 * 把配置及其服务器类型放到页面上，两者必须来自同一个配置
+	 * @param req HttpServletRequest
+	 * @param viewHelper ViewHelper
+	 * @param config 要显示的配置
+	 */
+	private void showConfig(HttpServletRequest req, 
+							ViewHelper viewHelper,
+							DefMailConfigView config) {
+		viewHelper.setView(config);
+		req.setAttribute("serverType", config.getServerType());
+	}
+	
 	public IDefMailConfigService getDefMailConfigService() {
 		return defMailConfigService;
 	}
